Each time a use of the steel knife finishes, the first effect it grants climbs one amplifier level above whatever is already active, with no ceiling. Repeated uses keep making it stronger. The knife should raise that effect only up to a fixed highest level. It also must never weaken an effect that is already at or above that level, whatever granted it.

In m_5922_ the server side feeds a Player, looks up any active MobEffects.f_19600_ instance, and builds a new one for 600 ticks at `existing.m_19564_() + 1`, or at 0 when nothing is active. The comment beside it says plainly that there is no upper limit. With a use length of 32 from m_8105_, a player can chain uses faster than the 600-tick effect runs out, so the amplifier climbs one step per use with nothing to stop it. Only durability slows this down, and that is charged on just 20% of uses. That is the weakness I want to close.

I plan a single private static final int holding the highest amplifier the knife may produce, set to 2. That matches the "0, then 1, then 2" progression the existing comment already walks through. It sits next to RANDOM as a class-level constant, so the limit is easy to find and tune. Clamping with Math.min(existing + 1, cap) is tempting, but it is wrong when the player already has f_19600_ above the cap from another source. A current amplifier of 4 would become 2, and the knife would quietly downgrade it. So the new logic raises the amplifier by one only while it is below the cap and otherwise reapplies the current amplifier unchanged. That still refreshes the 600-tick duration, just as today.

Examples under the present lines: no active effect gives 0, an active 2 gives 3, an active 5 gives 6. Under the new lines: no active effect still gives 0, an active 1 gives 2, an active 2 stays 2, and an active 5 stays 5 with its duration reset to 600. The second effect, f_19596_, is untouched and stays fresh at amplifier 0. The food amounts 6 and 0.6f and the 20% durability roll keep their exact order and conditions, so the shared RANDOM draws in the same sequence as before.

The comment that says there is no upper limit becomes false, so I replace it with one that describes the climb, the cap and the keep-if-higher rule. The leading "Raise the effect level by one" comment still holds, with the cap qualifying it. Nothing outside m_5922_ changes apart from the new constant. The constructor, m_7579_ and the tier are all left alone. The event handler elsewhere that checks for SteelKnifeItem by instanceof and the registration through SteelKnifeItem::new both stay valid, because no public name or signature moves.

A test should call m_5922_ on a server-side level with a player carrying no f_19600_ and expect amplifier 0. It should then call it twice more and expect 1 and then 2. A fourth call must still give 2. A separate case should pre-apply f_19600_ at amplifier 4 and confirm one use leaves it at 4 rather than lowering or raising it.

@@ -40,6 +40,11 @@
      * One generator shared by every knife; both 20% rolls draw from it.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Highest amplifier the stacking effect in m_5922_ can be raised to by repeated uses.
+     */
+    private static final int MAX_STACKED_AMPLIFIER = 2;
 
     public SteelKnifeItem() {
         // Base values 5 and -1.5 go to SwordItem along with STEEL_KNIFE; the FoodProperties here
@@ -102,9 +107,15 @@
 
             // Raise the effect level by one if it is already active
             MobEffectInstance existing = player.m_21124_(MobEffects.f_19600_);
-            // Stacks on each call: no active effect gives amplifier 0, an active amplifier 0 gives
-            // 1, then 2, with no upper limit in this code.
-            int newAmplifier = existing != null ? existing.m_19564_() + 1 : 0;
+            // Stacks on each call up to MAX_STACKED_AMPLIFIER: no active effect gives amplifier 0,
+            // an active amplifier 0 gives 1, then 2, and further calls stay at the cap.
+            int newAmplifier = 0;
+            if (existing != null) {
+                int current = existing.m_19564_();
+                // An amplifier already at or above the cap (for example from another source) is
+                // kept as it is rather than lowered; only its duration is refreshed.
+                newAmplifier = current < MAX_STACKED_AMPLIFIER ? current + 1 : current;
+            }
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, newAmplifier, false, true, true));
 
             // The second effect is always applied fresh at amplifier 0 for 600, without the
